The quantity sheet's click handling in QuantityBottomSheet states its rules more than once. The remaining amount is calculated separately for confirm and for the plus icon, the "pst" exception is tested separately in both, and the number on screen is parsed in the same way three times. A change to any of these rules could easily reach one button and miss the other. Each rule should be stated once and the click handling should be easier to follow. Every result, message, confirmation and listener call must stay exactly as it is today.

The sheet decides how much of an item may be picked, and that decision is spread through the branches of one click handler. The confirm branch parses the text, subtracts getQuantitySuccess from getQuantity, compares, and then asks whether the shipment mode is "pst". The plus branch parses the same text, asks about "pst", and does the same subtraction. The minus branch parses the text once more.

Nothing is wrong with the results today, because the two copies agree. The weakness is that they have to keep agreeing by hand. If the remaining amount one day has to take another figure into account, someone can correct the confirm branch and leave the plus icon capping at the old value. The user would then be led to a number that confirm refuses, or be stopped short of one it accepts.

Three facts keep recurring: the number on screen, the amount still open on the item, and whether the order may go above that amount. I want each to have one private method: getEnteredQuantity, getRemainingQuantity and isExtraQuantityAllowed. The last name describes what the branches want to know, so the "pst" literal sits in a single place with a comment explaining its effect, and the branches read as rules about quantities.

The plus branch gains the most. At present it has an outer test for "pst" and an inner test against the remaining amount, and two of the three outcomes write count + 1. Those two collapse into one condition: if extra quantity is allowed, or the count is below the remaining amount, write count + 1; otherwise write the remaining amount. The nesting disappears and both tests survive.

Taking an item with quantity 10 and 3 successes, the remaining amount is 7. Outside "pst" mode, a count of 6 passes the present inner test and becomes 7, while a typed 9 fails it and is pulled back to 7. Under the combined condition, 6 is below 7 and gives 7, and 9 is neither allowed as extra nor below 7, so it gives 7 again. In "pst" mode 9 becomes 10 both ways.

A tempting shortcut for the plus icon is Math.min of count + 1 and the remaining amount. It matches for ordinary numbers, but not at the top of the int range: with 2147483647 on screen, count + 1 wraps to a negative number and the minimum would pick it, whereas the present comparison falls to the else side and shows 7. Keeping the explicit comparison costs nothing and avoids that difference, so I stay with it.

For confirm, I leave the early rejections where they are and move only what happens once there is a number to judge. That becomes submitQuantity, which takes the quantity as a parameter. The branch then has one statement after its checks, and the three-way outcome of report, ask or refuse can be read without the surrounding view-id chain. The parameter is never reassigned, so the lambda handed to showConfirmation can still capture it.

With the same item, confirming 7 satisfies quantity <= remainingQuantity, so the listener receives the item with 7 and the sheet closes. Confirming 8 fails that test. In "pst" mode it opens the confirmation with "Quantity selected is more than given quantity"; in any other mode it shows "Quantity cannot be more than 7". Both the present branch and submitQuantity give these outcomes, since the order of the tests is kept.

That order matters for more than looks. Confirm reads the shipment mode only after the quantity turns out to be too large, so an order without a usable mode causes no trouble for an amount within the limit. The plus icon asks about the mode first. I keep both orders: in submitQuantity the mode test stays in the else-if, and in the plus branch it stays on the left of the || operator.

Confirm and cancel also end alike: they tell the listener something and then dismiss the sheet. A small reportAndDismiss method covers both, with cancel still passing null and 0. I do not route onConfirmQuantity through it. That method is handed the confirmation dialog as well, and folding it in could disturb the order in which the dialog and the sheet close, which is a behaviour question and not a tidying one.

Some present behaviour is odd, and I deliberately leave it alone. If successes exceed the quantity, say 5 against 3, the remaining amount is -2 and the plus icon outside "pst" mode writes -2. If the text were empty, Integer.parseInt would throw from either icon. Centralising the parsing makes it easy to slip in a default or a clamp, but that would change results in a task that promises none, so getEnteredQuantity does only the trim and parse that exist now.

One small difference inside the plus branch is that the remaining amount may be asked for twice, once in the comparison and once when writing the cap. The Sale getters are probably plain reads, so this has no visible effect. Holding the value in a local first would mean computing it in "pst" mode too, where the present code never touches it, and I prefer to keep that path free of the calculation.

Callers are unaffected. Fragments across the program create the sheet with newInstance and pass a two-argument lambda to setListener or setOnQuantityEnteredListener, and everything I introduce is private. The listener still gets the same product and number at the same moments, before the sheet is dismissed. No import has to change, since the toast messages and the confirmation still go through KeyboardUtils.

A test worth having fixes the behaviour at the boundary. With quantity 10 and 3 successes it should confirm 7 and 8 in a "pst" order and in another mode, and check the listener call, the confirmation and the limit text. It should press plus at 6, 7 and 9 in both modes, and include one mode spelled "PST", because the comparison ignores case. Cancel should deliver null and 0. All of these should hold equally before and after the restructuring.

@@ -170,56 +170,28 @@
                 return;
             }
 
-            int quantity = Integer.parseInt(quantityView.getText().toString().trim());
-            // Remaining quantity is quantity minus quantity success. For example, 10 with 3 done
-            // leaves 7 selectable.
-            int remainingQuantity = item.getQuantity() - item.getQuantitySuccess();
-            // Example: quantity 10 with 3 successes leaves 7. Entering 7 reports it and closes the
-            // sheet; entering 8 falls through to the shipment-mode check.
-            if (quantity <= remainingQuantity) {
-                listener.onQuantitySelected(item, quantity);
-                dismiss();
-            } else if (session.getOrder().getShipmentMode().equalsIgnoreCase("pst")) {
-                KeyboardUtils.showConfirmation(
-                        activity,
-                        "Confirmation",
-                        "Quantity selected is more than given quantity",
-                        "Continue",
-                        "Cancel",
-                        (dialog, which) -> onConfirmQuantity(quantity, dialog, which),
-                        QuantityBottomSheet::dismissWithoutChange,
-                        true);
-            } else {
-                KeyboardUtils.showMessage(activity, "Quantity cannot be more than " + remainingQuantity, Toast.LENGTH_SHORT);
-            }
+            submitQuantity(getEnteredQuantity());
 
         } else if (id == R.id.boxItemSubtractIcon) {
-            int count = Integer.parseInt(quantityView.getText().toString().trim());
+            int count = getEnteredQuantity();
             // The decrement stops at the integer value of the zero resource, so the minus icon
             // never takes the count below it.
             if (count > Integer.parseInt(getString(R.string.zero)))
                 quantityView.setText(String.valueOf(count - 1));
 
         } else if (id == R.id.boxItemAddIcon) {
-            int count = Integer.parseInt(quantityView.getText().toString().trim());
-            // In "pst" mode the plus icon has no upper limit.
-            if (session.getOrder().getShipmentMode().equalsIgnoreCase("pst")) {
+            int count = getEnteredQuantity();
+            // The plus icon has no upper limit when extra quantity is allowed. Otherwise, with 7
+            // remaining, a count of 6 becomes 7. A count of 7, or a typed 9, is set to 7, so a
+            // larger value is also pulled back to the cap.
+            if (isExtraQuantityAllowed() || count < getRemainingQuantity())
                 quantityView.setText(String.valueOf(count + 1));
-            } else {
-                int remainingQuantity = item.getQuantity() - item.getQuantitySuccess();
-                // Example: with 7 remaining, a count of 6 becomes 7. A count of 7, or a typed 9,
-                // is set to 7, so a larger value is also pulled back to the cap.
-                if (count < remainingQuantity) {
-                    quantityView.setText(String.valueOf(count + 1));
-                } else {
-                    quantityView.setText(String.valueOf(remainingQuantity));
-                }
-            }
+            else
+                quantityView.setText(String.valueOf(getRemainingQuantity()));
 
         } else if (id == R.id.cancelIcon) {
             // A null product with quantity 0 tells the listener that no quantity was chosen.
-            listener.onQuantitySelected(null, 0);
-            dismiss();
+            reportAndDismiss(null, 0);
         }
 
     }
@@ -234,11 +206,60 @@
     }
 
     /**
+     * Reports a quantity within the remaining amount. A larger one needs the user's confirmation
+     * when extra quantity is allowed, and is refused with the limit otherwise.
+     */
+    private void submitQuantity(int quantity) {
+        int remainingQuantity = getRemainingQuantity();
+        // Example: quantity 10 with 3 successes leaves 7. Entering 7 reports it and closes the
+        // sheet; entering 8 falls through to the shipment-mode check.
+        if (quantity <= remainingQuantity) {
+            reportAndDismiss(item, quantity);
+        } else if (isExtraQuantityAllowed()) {
+            KeyboardUtils.showConfirmation(
+                    activity,
+                    "Confirmation",
+                    "Quantity selected is more than given quantity",
+                    "Continue",
+                    "Cancel",
+                    (dialog, which) -> onConfirmQuantity(quantity, dialog, which),
+                    QuantityBottomSheet::dismissWithoutChange,
+                    true);
+        } else {
+            KeyboardUtils.showMessage(activity, "Quantity cannot be more than " + remainingQuantity, Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
      * Matches the dialog button listener signature and closes only the confirmation, so the sheet
      * stays open for another entry.
      */
     private static void dismissWithoutChange(DialogInterface dialog, int which) {
         dialog.dismiss();
+    }
+
+    private void reportAndDismiss(@Nullable Sale product, int quantity) {
+        listener.onQuantitySelected(product, quantity);
+        dismiss();
+    }
+
+    private int getEnteredQuantity() {
+        return Integer.parseInt(quantityView.getText().toString().trim());
+    }
+
+    /**
+     * Remaining quantity is quantity minus quantity success. For example, 10 with 3 done leaves 7
+     * selectable.
+     */
+    private int getRemainingQuantity() {
+        return item.getQuantity() - item.getQuantitySuccess();
+    }
+
+    /**
+     * Only orders with the "pst" shipment mode may go above the remaining quantity.
+     */
+    private boolean isExtraQuantityAllowed() {
+        return session.getOrder().getShipmentMode().equalsIgnoreCase("pst");
     }
 
     private static void expandBottomSheet(DialogInterface dialog) {
